The listener always starts loading five rows before the end of the list, and callers cannot change that. Screens with tall items or slow backends need a different lead. Callers should be able to set the threshold in rows, scaled by the grid's span count just as the constructors scale the default.

Today `visibleThreshold` starts at 5 and is multiplied by the span count only in the grid and staggered-grid constructors. After that nothing can change it. The load check in `onScrolled` is `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`, so this value alone decides how early `onLoadMore` fires. A list of large cards may want a smaller lead, and a slow endpoint may want a larger one. Either way the caller has to subclass and still cannot reach the private field.

I want a public setter that takes a number of rows, not raw items, because that is the unit the constructors already use: "5 rows of 3 spans gives 15". If the setter took items, grid callers would have to know the span count and multiply it themselves. They would also get a different meaning from the default. To scale by rows the setter needs the span count from the stored `layoutManager`. I put that in a small private helper that checks `StaggeredGridLayoutManager` before `GridLayoutManager` and returns 1 otherwise, the same order `onScrolled` uses. I leave the constructors alone so the default behaviour stays exactly as it is.

The setter has to reject values below 1. Because the check uses a strict greater-than and the last visible position is at most `totalItemCount - 1`, a threshold of 0 would never trigger a load, and a negative one would be worse. So rows below 1 throw `IllegalArgumentException`. The new value applies on the next `onScrolled` call and does not touch `loading` or `currentPage`, so a load already in flight is not requested twice. A test should pin the linear case, the scaling on a 3-span grid, and the rejection of 0.

For a linear layout with 20 items and last visible position 16, the default gives 16 + 5 = 21 > 20, so page 1 is requested. After `setVisibleThreshold(2)`, position 16 gives 18 > 20, which is false, so no load happens. Only position 19 gives 21 > 20 and triggers the load. On a grid with 3 spans, `setVisibleThreshold(2)` makes the threshold 6 items.

@@ -49,6 +49,18 @@
         return maxSize;
     }
 
+    /**
+     * Returns the number of items per row, or 1 for a linear layout.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -96,5 +108,16 @@
         this.loading = true;
     }
 
+    /**
+     * Sets how many rows before the end of the list trigger onLoadMore. The value is scaled by the
+     * span count as the constructors do, and takes effect on the next scroll.
+     */
+    public void setVisibleThreshold(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1 row");
+        }
+        this.visibleThreshold = rows * getSpanCount();
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
